The property sheet for the socket control is harder to use than it should be. Every property a designer can see is registered under its bare Java name, so soLinger, maxMessageSize and sendAndReceiveLines turn up as labels, and nothing in this class tells a tool which property to start on. Please give each visible property a readable label, and report the port number as the bean's default property, since every kind of connection needs one. Property names, descriptions and socket style choices must stay as they are, and the hidden script properties need no label.

The bean info hands java.beans tools eleven property descriptors. Three of them, connectionClosedScript, dataReceivedScript and connectsToServerScript, are marked hidden. The other eight are what a person configuring the socket control works with. Each of those rows passes a property name and a list of attributes, and for most of them the only attribute is shortDescription. None of them supplies a label.

That matters because FeatureDescriptor falls back to the programmatic name when no display name has been set. Unless the inherited helper sets one of its own, which I doubt, a property sheet ends up showing identifiers. hostName can be guessed at, but soLinger and soLingerSeconds mean little to someone who has not used the socket option, and the text that explains them sits in a description that many tools show only on hover or selection.

The second gap is the default property. BeanInfo lets a bean name the property a tool should select first, through getDefaultPropertyIndex, and I see no answer to that around the property descriptors. The base class probably returns the usual -1, meaning no default. For this control there is a sensible choice, so I want to state it in the same pass: both things serve someone opening the sheet for the first time.

For labels, the tempting route is one more pair in each attribute array, with a key such as displayName. I am not taking it, because it depends on the inherited helper recognising that key. If it does not, the pair would probably be stored as a plain named attribute, and the label would silently never appear. PropertyDescriptor already has setDisplayName as a standard method, so calling it on the finished descriptor works whatever the helper does with its keys, and it also wins over any label the helper may have put there.

So I add an overload of the private createPropertyDescriptor that takes a display name between the property name and the attributes. It delegates to the existing two-argument version, sets the label and returns the descriptor. The argument types keep it distinct from the inherited version, whose first argument is a Class, so resolution is not ambiguous. The comment in the two-argument helper says that each entry below passes only a name and attribute pairs; that stops being true for the visible ones, so it has to be reworded. The overload assumes the inherited helper returns a real descriptor, which still has to be checked, although a null element in the array would already be trouble for any tool reading it.

The three script rows stay on the old form. They are hidden, so a label would be text nobody is meant to read, and a short comment above the array says why they differ. I leave the attribute arrays of the visible rows exactly as they are, including the enumerationValues and activityHidden pairs on socketStyle, so descriptions and choices do not move.

For the default I considered hostName and portNumber. A host name matters mainly when the control connects out, and the isServer description says that the control can also act as a server. The port number is described simply as the one for the connection, so it applies in either role and for every socket style. That makes portNumber the better starting point.

The index itself could be a literal 6, because portNumber is the seventh row. That would break quietly the first time somebody inserts or reorders a row, and the sheet would open on the wrong property. Instead I keep the name in a constant and search the descriptors for it. This builds the descriptor array once more, since getPropertyDescriptors creates it afresh on each call, but eleven small objects on a design-time call are no concern. If the name ever disappears from the array, the method falls back to the superclass answer rather than inventing an index.

Taking soLinger as an example, getDisplayName on its descriptor today gives "soLinger", assuming the inherited helper leaves the label alone. Afterwards it gives "Linger On Close", while getName still gives "soLinger". For connectionClosedScript nothing changes, because it still goes through the two-argument helper. For the default, getDefaultPropertyIndex goes from whatever the base class reports, probably -1, to 6, and the descriptor at that position is portNumber.

There are two visible side effects. A tool that sorts its sheet by display name may list the properties in a different order, because "Linger On Close" sorts elsewhere than soLinger. That follows from having labels at all, and I chose wording that keeps the two linger settings next to each other. Also, any code that uses getDisplayName as a key where it should use getName would stop matching. I know of no such code, but a search through the editor side is worthwhile before this goes in.

A test should pin down that the array still has eleven entries with the same names in the same order, that each visible descriptor has a display name different from its programmatic name, and that the shortDescription values are unchanged. For the default, it should check that the descriptor at getDefaultPropertyIndex is named portNumber instead of asserting the number 6, so that it keeps its meaning when rows move.

@@ -3,7 +3,8 @@
  * descriptors and a 16x16 color icon, each built through helpers inherited from DBaseBeanInfo.
  * Attributes travel as flat arrays of alternating key and value, and every descriptor is tied to
  * one shared class constant. getPropertyDescriptors builds new arrays on each call rather than
- * caching them.
+ * caching them. Properties that are not hidden also carry a readable display name, and portNumber
+ * is reported as the default property.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -20,6 +21,12 @@
  * bean class.
  */
 private static final Class classSocketControl2 = SocketControl2.class; 
+
+/**
+ * Name of the property that tools should select first. A port number is needed whether the
+ * socket acts as a server or as a client.
+ */
+private static final String DEFAULT_PROPERTY = "portNumber";
 
 /**
  * Constructor for SocketControl2BeanInfo
@@ -45,9 +52,22 @@
  * @param values java.lang.Object[]
  */
 private PropertyDescriptor createPropertyDescriptor(String name, Object[] values) {
-	// Fixes the bean class argument of the inherited helper, so each entry below passes only a
-	// property name and its attribute pairs.
+	// Fixes the bean class argument of the inherited helper, so the entries below pass only a
+	// property name, a display name if the property is visible, and the attribute pairs.
 	return super.createPropertyDescriptor(classSocketControl2, name, values);
+}
+/**
+ * createPropertyDescriptor method for beaninfo, for properties shown with a readable label
+ * @param name java.lang.String
+ * @param displayName java.lang.String
+ * @param values java.lang.Object[]
+ */
+private PropertyDescriptor createPropertyDescriptor(String name, String displayName, Object[] values) {
+	// The label is set on the finished descriptor, so it does not depend on which attribute keys
+	// the inherited helper recognizes.
+	PropertyDescriptor pd = createPropertyDescriptor(name, values);
+	pd.setDisplayName(displayName);
+	return pd;
 }
 /**
  * getPropertyDescriptor method for beaninfo
@@ -62,20 +82,34 @@
 			"Multicast", new Integer(4), "SocketControl2.MULTICAST",
 			};
 
+	// The script properties are hidden from property sheets, so they are given no display name.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		createPropertyDescriptor("connectionClosedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "connectionClosedScript", }),
 		createPropertyDescriptor("dataReceivedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "dataReceivedScript", }),
 		createPropertyDescriptor("connectsToServerScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "connectsToServerScript", }),
-		createPropertyDescriptor("hostName", new Object[] { "shortDescription", "Specify the name of the host computer.", }),
-		createPropertyDescriptor("isServer", new Object[] { "shortDescription", "Set to true if socket acts as a server. Set to false if socket acts as a client connection.", }),
-		createPropertyDescriptor("maxMessageSize", new Object[] { "shortDescription", "Specify the maximum message size for Datagram packets. Used for Datagram and Multicast socket styles.", }),
-		createPropertyDescriptor("portNumber", new Object[] { "shortDescription", "The port number for the connection.", }),
-		createPropertyDescriptor("sendAndReceiveLines", new Object[] { "shortDescription", "Set to true if messages are strings with an End of Line (EOL) character. Set to false if strings without EOL character.", }),
-		createPropertyDescriptor("socketStyle", new Object[] { "enumerationValues", socketstyle, "activityHidden", Boolean.TRUE, "shortDescription", "Select the type of socket the control manages.", }),
-		createPropertyDescriptor("soLinger", new Object[] { "shortDescription", "Set true to activate SO_LINGER functionality of the communication socket.", }),
-		createPropertyDescriptor("soLingerSeconds", new Object[] { "shortDescription", "Number of seconds to linger", })
+		createPropertyDescriptor("hostName", "Host Name", new Object[] { "shortDescription", "Specify the name of the host computer.", }),
+		createPropertyDescriptor("isServer", "Act As Server", new Object[] { "shortDescription", "Set to true if socket acts as a server. Set to false if socket acts as a client connection.", }),
+		createPropertyDescriptor("maxMessageSize", "Maximum Message Size", new Object[] { "shortDescription", "Specify the maximum message size for Datagram packets. Used for Datagram and Multicast socket styles.", }),
+		createPropertyDescriptor("portNumber", "Port Number", new Object[] { "shortDescription", "The port number for the connection.", }),
+		createPropertyDescriptor("sendAndReceiveLines", "Send And Receive Lines", new Object[] { "shortDescription", "Set to true if messages are strings with an End of Line (EOL) character. Set to false if strings without EOL character.", }),
+		createPropertyDescriptor("socketStyle", "Socket Style", new Object[] { "enumerationValues", socketstyle, "activityHidden", Boolean.TRUE, "shortDescription", "Select the type of socket the control manages.", }),
+		createPropertyDescriptor("soLinger", "Linger On Close", new Object[] { "shortDescription", "Set true to activate SO_LINGER functionality of the communication socket.", }),
+		createPropertyDescriptor("soLingerSeconds", "Linger Time In Seconds", new Object[] { "shortDescription", "Number of seconds to linger", })
 	};
 	return pds;
+}
+/**
+ * getDefaultPropertyIndex method for beaninfo
+ * @return int
+ */
+public int getDefaultPropertyIndex(){
+	// Looked up by name, so reordering the descriptors cannot turn another property into the
+	// default.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	for (int i = 0; i < pds.length; i++) {
+		if (DEFAULT_PROPERTY.equals(pds[i].getName())) return i;
+	}
+	return super.getDefaultPropertyIndex();
 }
 /**
  * getIcon method for beaninfo
